A tool whose material has a harvest level above 3 cannot harvest obsidian, although it can harvest every other block that asks for a lower level. A stronger material should never do worse than a weaker one. Obsidian should be harvestable at level 3 and anything higher, while the results for all other blocks stay exactly as they are now.

The fault is in the first test of func_150897_b. For Blocks.obsidian it returns whether this.toolMaterial.getHarvestLevel() == 3, an exact match, while every other level check in the same expression uses >=. The comment above it says obsidian needs harvest level 3, which reads naturally as a minimum. With the usual materials the difference probably never shows, because 3 is likely the highest level among them, but the constructor accepts any Item.ToolMaterial, and one added with a higher level falls straight through the gap.

Take a material of level 4. For Blocks.obsidian the present expression evaluates 4 == 3 and answers false, yet for Blocks.diamond_ore it evaluates 4 >= 2 and answers true. Meanwhile func_150893_a returns efficiencyOnProperMaterial for any block of Material.rock, which obsidian most likely is, so the tool would dig it at full speed and still not count as able to harvest it. With the new lines the required level for obsidian is 3, 4 >= 3 holds, and the answer is true. A level 2 material still gets false, since 2 >= 3 fails, and level 3 still gets true.

Swapping the one operator would be enough to cure the symptom. I prefer to go a little further, because the nested conditional is the reason the odd comparison is so easy to miss: each block pair carries its own copy of the level check, several closing branches away from the blocks it belongs to. I put the minimum level per block in a small private helper and leave a single >= comparison in func_150897_b. Then no block can have a different kind of comparison from the rest, and the levels can be read off directly.

The regrouping must not shift any other result. Diamond, emerald, gold and both redstone ore blocks keep level 2; iron and lapis blocks and ores keep level 1. The helper answers 0 for everything else, and 0 means that no level is checked at all: such a block passes only when its material is rock, iron or anvil, as now. That distinction matters for named blocks too. Blocks.iron_ore with a level 0 material must be refused by the level check and never reach the material fallback, and it is, because its required level is 1. The existing comment lists the levels itself, so I reword it to point at the helper and keep the list in one place.

A test should pin obsidian at levels 2, 3 and 4, expecting false, true and true. It should also hold one block from each lower group just below and at its limit, for example Blocks.lit_redstone_ore at 1 and 2 and Blocks.lapis_ore at 0 and 1. Finally, an unnamed rock block should pass at level 0, and an unnamed block of some other material should be refused even at level 4.

@@ -32,13 +32,16 @@
     @Override
     public boolean func_150897_b(Block state)
     {
-        // Named blocks are matched by identity before the material fallback: obsidian needs harvest
-        // level 3; iron and lapis blocks and ores 1 or more; gold, diamond, emerald and redstone ones 2
-        // or more. Any other block passes only for rock, iron or anvil material.
-        return state == Blocks.obsidian ? this.toolMaterial.getHarvestLevel() == 3 :
-               (state != Blocks.diamond_block && state != Blocks.diamond_ore ? (state != Blocks.emerald_ore && state != Blocks.emerald_block ? (state != Blocks.gold_block && state != Blocks.gold_ore ? (state != Blocks.iron_block && state != Blocks.iron_ore ? (state != Blocks.lapis_block && state != Blocks.lapis_ore ? (state != Blocks.redstone_ore && state != Blocks.lit_redstone_ore ? (state.getMaterial() ==
-                Material.rock ? true : (state.getMaterial() == Material.iron ? true : state.getMaterial() ==
-                Material.anvil)) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2);
+        // Blocks named in getRequiredHarvestLevel need at least that level. Any other block passes
+        // only for rock, iron or anvil material, whatever the level of the tool.
+        int requiredLevel = getRequiredHarvestLevel(state);
+
+        if (requiredLevel > 0)
+        {
+            return this.toolMaterial.getHarvestLevel() >= requiredLevel;
+        }
+
+        return state.getMaterial() == Material.rock || state.getMaterial() == Material.iron || state.getMaterial() == Material.anvil;
     }
 
     @Override
@@ -47,4 +50,25 @@
         // Blocks of these three materials always get the material's efficiency, whatever super would return.
         return state.getMaterial() != Material.iron && state.getMaterial() != Material.anvil && state.getMaterial() != Material.rock ? super.func_150893_a(stack, state) : this.efficiencyOnProperMaterial;
     }
+
+    /**
+     * Lowest harvest level that can harvest the given block, or 0 if only its material decides.
+     */
+    private static int getRequiredHarvestLevel(Block state)
+    {
+        if (state == Blocks.obsidian)
+        {
+            return 3;
+        }
+
+        if (state == Blocks.diamond_block || state == Blocks.diamond_ore
+                || state == Blocks.emerald_block || state == Blocks.emerald_ore
+                || state == Blocks.gold_block || state == Blocks.gold_ore
+                || state == Blocks.redstone_ore || state == Blocks.lit_redstone_ore)
+        {
+            return 2;
+        }
+
+        return state == Blocks.iron_block || state == Blocks.iron_ore || state == Blocks.lapis_block || state == Blocks.lapis_ore ? 1 : 0;
+    }
 }
